OrderMetadataMessage.Builder can only produce a blank message. Anyone assembling order metadata has to cast the result, assign the public fields and create the untyped data list by hand, and nothing stops a wrong item type from going in. Let callers give the builder an order id and entries, singly or as a collection, and get back a populated OrderMetadataMessage without a cast. Adding one entry to an existing message should also work when it has no list yet. A builder given nothing must still yield the same blank message, and a missing order id must not make building fail.

The Builder has one method, build, and it returns new OrderMetadataMessage() every time. It has no state, so nothing a caller knows about the order can reach the message through it. The declared return type is Message2, so the caller must also cast before touching orderId or data. The builder is really just a factory for empty messages.

The fields make the manual route awkward. data is a raw ArrayList and the constructor body is empty, so a fresh message has data equal to null. A caller with one entry has to notice that, create a list, assign it and add to it. Because the type is raw, adding a String instead of a StringEntry compiles with at most an unchecked warning, and the mistake probably surfaces only later, when something treats the items as entries. I want the compiler to refuse it where the item is added.

Retyping the field as ArrayList<StringEntry> would be the most direct cure for that, but data is public, and code elsewhere may assign a list of another static type to it. That could stop compiling, so the field keeps its declaration and I put typed entry points beside it. A constructor taking both values is another option, but it handles a growing set of entries poorly, and the Builder already exists for this purpose. So the Builder gains setOrderId, addData for one entry and addAllData for a collection, each returning the builder so that calls chain. The message itself gets an addData that creates the list on the first item.

The blank case matters most for compatibility. Decoding code probably asks a builder for an empty message and fills it afterwards, so build must not throw when orderId is unset and must not hand out an empty list where there used to be null. I therefore have build pass each collected entry through the message's own addData. With no entries the loop does nothing and data stays null, and the rule about when the list appears needs no second copy in the builder.

Take new Builder().build(). Today it gives orderId null and data null, and with the new lines it gives exactly the same. Now take an order id and two entries, a and b. Today the builder has nowhere to put them, so the result is again null and null until the caller fills both fields. With the new lines, new Builder().setOrderId(id).addData(a).addData(b).build() returns a message whose orderId is id and whose data holds a then b.

A builder may be used more than once, so messages must not share a list. Each build call fills a new list on a new message. If I build twice from the builder above and then call addData(c) on the first message, the first holds three entries and the second still holds two. The entries themselves are shared references, which seems fine for a container like this. addAllData copies the references out of the given collection straight away, so clearing that collection later does not affect the builder.

I narrow the return type of build to OrderMetadataMessage. That is a legal covariant override, and code that stores the result in a Message2 variable still compiles, as does code that casts. addAllData accepts Collection<? extends StringEntry> so that lists and sets both fit, which needs one more java.util import. The comment at the top should also say that build leaves the orderId check to others, since someone could reasonably expect a builder to enforce a required field.

Tests should pin down that an untouched builder gives null for both fields, that entries keep their order when addData and addAllData are mixed, that an empty collection leaves data null, and that two messages from one builder have separate lists. One more should call addData on a message made with the plain constructor and check that the list then holds that single entry.

@@ -3,7 +3,8 @@
  * number 1, then orderId also under field number 1, then one field-2 entry per item, throwing
  * MissingFieldException when orderId is null. readField decodes orderId and appends items one at a
  * time, and mergeFrom runs the input through MessageAdapter.readAll. isInitialized checks only
- * orderId, matching the one check in writeTo.
+ * orderId, matching the one check in writeTo. Builder collects an orderId and items for a new
+ * message; its build does not check that orderId is set.
  */
 package app.messages2;
 
@@ -11,6 +12,7 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import app.messages.EntityId;
 import app.messages.StringEntry;
 import printing.FieldPrinter;
@@ -24,9 +26,16 @@
 
 public final class OrderMetadataMessage implements Message2 {
   public EntityId orderId;
+  // Holds StringEntry items only; null until there is a first item.
   public ArrayList data;
 
   public OrderMetadataMessage() {
+  }
+
+  // Appends one item, creating the list if this message has none yet.
+  public final void addData(StringEntry item) {
+    if (this.data == null) this.data = new ArrayList<>();
+    this.data.add(item);
   }
 
   @Override
@@ -104,9 +113,35 @@
   }
 
   public static final class Builder implements Message2.Builder {
+    private EntityId orderId;
+    private final ArrayList<StringEntry> data = new ArrayList<>();
+
+    public final Builder setOrderId(EntityId orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    public final Builder addData(StringEntry item) {
+      this.data.add(item);
+      return this;
+    }
+
+    // Appends the items in the collection's iteration order, after any already added.
+    public final Builder addAllData(Collection<? extends StringEntry> items) {
+      this.data.addAll(items);
+      return this;
+    }
+
     @Override
-    public final Message2 build() {
-      return new OrderMetadataMessage();
+    public final OrderMetadataMessage build() {
+      // A missing orderId is allowed here, so an untouched builder still gives a blank message.
+      OrderMetadataMessage message = new OrderMetadataMessage();
+      message.orderId = this.orderId;
+      // Every message gets its own list, and data stays null when no items were added.
+      for (StringEntry item : this.data) {
+        message.addData(item);
+      }
+      return message;
     }
   }
 }
